Download failures reach onDownloadError as inconsistent, unhelpful strings. A 404 reports only the URL, and a redirect or other non-success reply is saved as if it were the file. Unexpected exceptions arrive as raw "java.lang.X: …" text without the "Error" prefix. Listeners should get a clear message that always starts with "Error".

doInBackground opens the connection and goes straight to getContentLength and getInputStream. It never looks at the HTTP status. For a 404, HttpURLConnection throws a FileNotFoundException whose message is just the URL. So a request for /files/gone.bin ends up as "Error: Download failed: http://…/files/gone.bin", which says nothing about the server having refused. A 3xx that the connection does not follow, such as a protocol change, or a 2xx-looking error page is worse: the body is streamed into the target file and the path is reported through onDownloadComplete. I want to check getResponseCode before any streaming. Anything outside 200–299 should return an "Error: Server returned HTTP <code> <message>" string. Because this early return happens before the inner try whose finally calls disconnect, I disconnect explicitly. The outer finally still shuts the executor down. getResponseMessage can be null, so I only append it when present. getResponseCode can throw IOException, and the existing catch already turns that into "Error: Download failed: …".

The second gap is in the whenComplete callback. supplyAsync wraps anything doInBackground throws, which in practice means RuntimeExceptions since IOException is caught, in a CompletionException. That wrapper's message is the cause's toString. A RuntimeException("boom") therefore reaches the listener as "java.lang.RuntimeException: boom", and a message-less NullPointerException as "java.lang.NullPointerException". Neither carries the "Error" prefix that every other failure string has. I could catch RuntimeException inside doInBackground instead, but the callback is the single place that sees every exceptional completion. So I unwrap getCause there and format it as "Error: Download failed: <message>", falling back to the class name when the message is null. The two examples become "Error: Download failed: boom" and "Error: Download failed: java.lang.NullPointerException". Unwrapping getCause without an instanceof check is safe because supplyAsync always wraps. Result strings that already start with "Error" pass through unchanged.

Successful downloads, cancellation ("Error: Download cancelled") and the wake-lock release after posting are untouched. The comment about failures going to onDownloadError stays true, but I note the shared prefix. A test should download the gone.bin URL and assert the error text contains "HTTP 404" rather than the URL. It should also assert that no file is written for a non-2xx reply.

@@ -77,9 +77,14 @@
                      .whenComplete((result, throwable) -> {
                        new Handler(Looper.getMainLooper()).post(() -> {
                          // Failures arrive either as a thrown exception or as an "Error" result
-                         // string, including cancellation; both go to onDownloadError.
-                         if (throwable != null || result.startsWith("Error")) {
-                           downloadListener.onDownloadError(throwable != null ? throwable.getMessage() : result);
+                         // string, including cancellation; both go to onDownloadError with an "Error" prefix.
+                         if (throwable != null) {
+                           // supplyAsync wraps whatever doInBackground threw in a CompletionException
+                           Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                           String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                           downloadListener.onDownloadError("Error: Download failed: " + detail);
+                         } else if (result.startsWith("Error")) {
+                           downloadListener.onDownloadError(result);
                          } else {
                            downloadListener.onDownloadComplete(result);
                          }
@@ -107,6 +112,15 @@
     try {
       URL url = new URL(fileUrl);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      // A non-2xx status would otherwise either throw with only the URL as its message or have the
+      // server's response body saved as the file.
+      int responseCode = connection.getResponseCode();
+      if (responseCode < 200 || responseCode >= 300) {
+        String responseMessage = connection.getResponseMessage();
+        connection.disconnect();
+        return "Error: Server returned HTTP " + responseCode
+            + (responseMessage != null ? " " + responseMessage : "");
+      }
       // Returns -1 when the server sends no length; then no progress is reported.
       int totalSize = connection.getContentLength();
       try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(filePath)) {
